The adapter tests follow the expected order: a load, then a show, with the rewarded video watched to its end. Nothing pins what the mediation layer hears when that order breaks. Please cover a show before any load, a show while the ad is still loading, a rewarded ad closed before its video completes, and a second show of a rewarded ad already used. A refused show should report the format's own error code and open nothing, a load in progress should stay usable, and an unfinished video must earn no reward.

The opening comment describes the tests as a successful initialize, a load through the player page's bridge, then a show, with the whole callback list compared in order. That is the order a well-behaved caller uses. What I miss is the caller, or the user, who departs from it: a show that comes too early, a show that comes after the ad is spent, and a viewer who leaves the rewarded video halfway.

The rewarded test shows the gap most clearly. It reports onAdVideoStart, onAdVideoComplete, onAllAdsCompleted and onPlayerUserClose, and expects a list that ends with onRewardedAdVideoCompleted, onUserRewarded and onRewardedAdHidden. An adapter that rewarded the user on every close, finished or not, could satisfy that list just as well, because this run always finishes the video before closing. The reward condition is therefore only half tested, and it is the half that matters less: a reward given for nothing is the costlier mistake.

The same test stops at the close, so it also says nothing about the ad being used up. A second show of the same unit should be refused. The comment in the failure test gives 4 and 3 as the rewarded ad's load and show codes, so I expect the refusal to arrive as onRewardedAdDisplayFailed with 3 and the text "Ad was not loaded". Today the list has six entries and the last is onRewardedAdHidden; with the extra show it has seven and ends with that refusal.

For the early close I want a separate test and not a branch inside the existing one. It loads and shows the rewarded ad, reports start, impression and video start, and then closes without onAdVideoComplete or onAllAdsCompleted. The expected list is onRewardedAdLoaded, onRewardedAdDisplayed, onRewardedAdVideoStarted, onRewardedAdHidden, and then the refusal of a second show. Because the comparison covers the whole list, a stray onUserRewarded or onRewardedAdVideoCompleted fails it without any extra negative assertion.

I repeat the second show after the early close on purpose. An implementation might mark an ad as used only when its video ends, and then an abandoned ad would be offered again. The two rewarded tests together say that closing is what spends the ad, whether or not the video was finished. I also check that the fullscreen activity is finishing, since an early exit that leaves it open would trap the user on a dead page.

Showing before any load is the simplest invalid call, and it differs from showing after a failed load. After a failure the adapter has at least been through a load for that format; before any load it probably holds no ad at all, so a careless access could throw instead of reporting. One test makes both calls on the freshly initialized adapter and expects exactly two callbacks: the interstitial's display failure with 1 and the rewarded ad's with 3, both carrying "Ad was not loaded".

A show during loading sits between those cases. The load call has already created an ad, so a check that only asks whether an ad exists would let the show through. In these tests the page reports the ad as loaded only when loadedPage calls onAdLoaded, which means a show placed directly after the load call is always too early, with no race to worry about. I expect the adapter to refuse it the way it refuses the others, though I infer that from the shared failure text and still have to confirm it against the adapter.

A refusal must not damage the load either. So the interstitial case goes on: the page finishes, the ad loads, and a second show succeeds. With interstitial-unit the expected list is onInterstitialAdDisplayFailed(1: Ad was not loaded), onInterstitialAdLoaded, onInterstitialAdDisplayed. If the early show discarded the pending ad, or queued itself to run later, the list or the later steps would come out differently.

The callback list alone cannot prove that a refused show opens nothing, because the adapter might report failure and still start the fullscreen activity. For the two early cases I therefore ask the activity's shadow for its next started activity and require null. I leave that assertion out of the second shows after a close, because an activity really was started there, and I would have to rely on how the fullscreen helper treats the recorded intent.

No new waits are needed. The failure test's comment says that each failed show adds its callback without a wait, while only load failures are awaited by count. The page callbacks are driven directly by the tests. Adding idleUntil around the refusals would hide a change from synchronous to delayed reporting, which is something I would rather notice.

I considered folding all of this into the existing failure test, since it already collects error codes. That test is about a server with no ads, with a count-based wait at each load, and more steps would blur which call produced which entry. Separate names make a broken rule readable at once. I also keep the in-progress case to the interstitial, because running two formats in one test might let events from one ad reach the other, and the rewarded code is already pinned by the show before any load.

The opening comment needs adjusting, since it claims that every test goes through a load and then a show. It should say that most do, and that others show an ad that is missing or not ready. The only new import is assertNull, from the same assertion class as the others. Every existing expectation stays in place, and the rewarded list only grows at its end. If any new case fails, I would read that as a question about the adapter before I thought of softening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks EltetorMediationAdapter against MaxListener's recorded callbacks. Each test starts from a
- * successful initialize, then drives a load through the player page's bridge, then a show, and
- * compares the whole list of callbacks in order. AdServerStub is started once before the class and
+ * successful initialize. Most then drive a load through the player page's bridge, then a show; the
+ * others show an ad that is missing or not ready, or break off early. Tests of callbacks compare
+ * the whole list of them in order. AdServerStub is started once before the class and
  * stopped once after it. max.calls is cleared after initialize, so each expected list holds only
  * that test's own callbacks, and the count-based waits start from zero.
  */
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -114,16 +116,44 @@
         page.player.onAdVideoComplete()
         page.player.onAllAdsCompleted()
         page.player.onPlayerUserClose()
+        // The close uses the ad up, so a second show fails with the rewarded ad's own code.
+        adapter.showRewardedAd(MaxParameters("rewarded-unit"), activity, max)
 
         // The reward comes after the video completes and before the ad is hidden, and the list
         // fixes that order.
         assertEquals(
             listOf(
                 "onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdVideoStarted",
-                "onRewardedAdVideoCompleted", "onUserRewarded", "onRewardedAdHidden"
-            ),
-            max.calls
-        )
+                "onRewardedAdVideoCompleted", "onUserRewarded", "onRewardedAdHidden",
+                "onRewardedAdDisplayFailed(3: Ad was not loaded)"
+            ),
+            max.calls
+        )
+    }
+
+    @Test
+    fun aRewardedAdClosedEarlyGivesNoReward() {
+        adapter.loadRewardedAd(MaxParameters("rewarded-unit"), activity, max)
+        val page = loadedPage("rewardedAd", "rewarded-unit")
+        adapter.showRewardedAd(MaxParameters("rewarded-unit"), activity, max)
+        val fullscreen = fullscreenStartedBy(activity)
+        page.player.onAdStarted()
+        page.player.onAdImpression()
+        page.player.onAdVideoStart()
+        // The user leaves before the page reports the video as complete.
+        page.player.onPlayerUserClose()
+        // An ad left halfway is used up all the same.
+        adapter.showRewardedAd(MaxParameters("rewarded-unit"), activity, max)
+
+        // Neither a completed video nor a reward may appear before the ad is hidden.
+        assertEquals(
+            listOf(
+                "onRewardedAdLoaded", "onRewardedAdDisplayed", "onRewardedAdVideoStarted", "onRewardedAdHidden",
+                "onRewardedAdDisplayFailed(3: Ad was not loaded)"
+            ),
+            max.calls
+        )
+        assertTrue(fullscreen.get().isFinishing)
     }
 
     @Test
@@ -134,6 +164,38 @@
         adapter.onDestroy()
         // onDestroy must unregister the loaded ad from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(ad))
+    }
+
+    @Test
+    fun showsBeforeAnyLoadFail() {
+        adapter.showInterstitialAd(MaxParameters("interstitial-unit"), activity, max)
+        adapter.showRewardedAd(MaxParameters("rewarded-unit"), activity, max)
+
+        assertEquals(
+            listOf("onInterstitialAdDisplayFailed(1: Ad was not loaded)", "onRewardedAdDisplayFailed(3: Ad was not loaded)"),
+            max.calls
+        )
+        // A refused show must not open the fullscreen activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aShowDuringALoadFailsAndLeavesTheLoadUsable() {
+        adapter.loadInterstitialAd(MaxParameters("interstitial-unit"), activity, max)
+        // The ad exists by now, but its page reports it as loaded only in loadedPage below.
+        adapter.showInterstitialAd(MaxParameters("interstitial-unit"), activity, max)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val page = loadedPage("interstitialAd", "interstitial-unit")
+        adapter.showInterstitialAd(MaxParameters("interstitial-unit"), activity, max)
+        fullscreenStartedBy(activity)
+        page.player.onAdStarted()
+        page.player.onAdImpression()
+
+        assertEquals(
+            listOf("onInterstitialAdDisplayFailed(1: Ad was not loaded)", "onInterstitialAdLoaded", "onInterstitialAdDisplayed"),
+            max.calls
+        )
     }
 
     @Test
